The full feed and filtered search requests each take seven filter values as positional arguments. Callers have to line up strings and ints in the right order, and the two requests use the same filters in different shapes. A caller that wants the same filter set for both has to repeat every argument. The two search bodies also repeat the whole RxJava subscription. Callers should be able to build one filter value, set only what they need, and pass it to either request. The existing long signatures must keep sending exactly what they send today.

Today the full getFeed takes podcastIds, categories, the two length bounds, podcastOrigins, episodeLocations, podcasterNationalities, languages, offset and count. It passes them straight to service.getFeed in the same order. The full search takes the same seven filter values after term. It writes each one into a HashMap under a fixed JSON key and hands the map to service.search. Two of the seven are ints that sit between strings. The other five are Strings, four of which sit next to each other. A caller who swaps podcastOrigins and episodeLocations gets no compile error, and the server simply receives the wrong filter. With nine or eleven arguments, a call site gives little clue to which value is which.

The same seven filters also exist in two shapes. The feed request sends them as Retrofit query parameters, and the search request sends them as map entries in a JSON body. A screen that offers one filter panel for both feed and search has to keep seven variables and spell out all seven twice. What is missing is a single value that names each filter and can be handed to either request.

I want a small nested static class inside PeldavelApi that holds the seven filters. It has one fluent setter per filter, and each setter returns the same instance so a caller can chain only the filters it cares about. It lives in this class because only these two requests consume it. Its fields are private, but the enclosing class can read them directly, so it needs no getters. A separate top-level model class would be the other obvious home. But the filters are a request detail of this wrapper, not a server response model, and nesting keeps the change to this one class.

With that value in place I add two overloads, getFeed(podcastIds, filters, offset, count, callback) and search(term, filters, callback). The existing long forms stay public with the same signatures. Each one now packs its arguments into a fresh filters value and delegates to the new overload. I prefer this direction over making the new overloads unpack and call the long forms. This way the request is built in one place per endpoint, and the long forms become thin adapters that could later be deprecated without touching the request code.

Overload resolution needs a check. getFeed now has arities of four, five and eleven. search has arities of two, three and nine. No two overloads of the same name share an arity, so a null literal in any position cannot make a call ambiguous. The existing calls, such as the two-argument search from the search fragment and the feed call from the data handler, resolve exactly as before.

For the feed, the new overload reads filters.categories, filters.episodeLengthFrom and the rest, and passes them to service.getFeed in the same order the long form used. Take getFeed("1,2", "news", 0, 0, null, null, null, null, 20, 10, cb). Today it builds service.getFeed("1,2", "news", 0, 0, null, null, null, null, 20, 10). Afterwards the long form builds a filters value with categories "news", lengths 0 and 0 and the rest null, and the overload produces that identical Call. Retrofit still leaves the null strings out of the query, as the existing javadoc says.

For search, the key-writing moves into a package-private method on the filters class that puts the seven entries into a given map. It uses the same seven keys as today: categories, episode_length_from, episode_length_to, podcast_origins, episode_locations, podcaster_nationalities and languages. It still boxes the ints as Integer. The comment saying that these keys are the JSON field names the server receives moves with them, so the warning stays next to the strings it is about. The new search overload creates the map, puts term, asks the filters to write themselves, and subscribes.

Here is an example. Take search("jazz", "music", 5, 60, null, null, null, null, cb). Today the body map holds term "jazz", categories "music", episode_length_from 5, episode_length_to 60, and the four remaining keys mapped to null. Afterwards the long form builds filters with exactly those values and delegates, and the map ends up with the same eight keys and values. A caller using the new form writes search("jazz", new filters with categories "music", episodeLengthFrom 5 and episodeLengthTo 60, cb) and gets the same map. Gson sees the same map either way, so whatever it does with the null entries today it still does.

The subscription chain is the second duplication. Both search methods wrap service.search(options) in an ObservableRequest, subscribe on the io scheduler, observe on the Android main thread, and route success and error to the callback behind a null check. With a third search overload that would be three copies. I pull the chain into one private method that takes the finished map and the callback and returns the Disposable. The one-argument search and the new filtered search both end by returning it. The one-argument search still builds a map with only term. Its javadoc about harvested/search, the schedulers, the null callback and disposal stays true, because the helper runs the same chain. The comment that errors reach onFailure wrapped in an ApiResponse moves into the helper.

Defaults need a decision. The string filters default to null, which matches what a caller passes today for a filter it does not want. For the feed, that means the parameter is left out. For search, it means a null map entry, as now. The length bounds are ints and start at 0. Both long forms always send the ints, so a filters value with unset lengths sends 0 and 0. A caller would get the same by passing 0 to the long form today. I document this on the class so nobody assumes an unset length bound is omitted. Making the lengths nullable Integers would change what the feed endpoint receives for existing callers. The Retrofit interface probably declares them as ints anyway, so I leave that alone.

A null filters argument to the new overloads would throw a NullPointerException when the fields are read. I do not add a special case. The type exists so that callers pass an instance, and an empty instance expresses "no string filters, lengths 0" explicitly.

Several comments have to change with the code. The header comment says "the two search methods" and calls them the only methods returning a Disposable. There are now three, and they are still the only ones, so I reword it to "the search methods". The long search's javadoc pointed at "the keys written below", which no longer stand there. I reword it to say the filters are collected into the filters value, whose keys are the JSON names. The long getFeed's javadoc about the feed path, the always-sent ints and Retrofit dropping null strings stays true, and I add a short javadoc to the new overload.

Nothing about the server protocol changes. The paths, query parameter names, JSON keys and value types stay as they are today. The service field and createService are untouched, so the test's call to createService keeps working.

A test should pin down equivalence. For the feed, it should capture the service.getFeed arguments from both forms with the same inputs, including nulls, and assert they are equal and in the same order. For search, it should capture the map passed to service.search from the long form and from the filters form, and assert the same key set and values, including the four null entries in the example above and the boxed Integer lengths. It should also check that an empty filters value sends 0 for both length bounds.

@@ -2,7 +2,7 @@
  * Wraps the Retrofit service declared by PeldavelInterface so callers pass plain arguments and a
  * Callback instead of handling Retrofit calls. The constructor builds the service once, and each
  * request method asks that service for a Call. Most methods then hand the Call and callback to
- * CallRequest and execute it. The two search methods instead wrap the Call in ObservableRequest
+ * CallRequest and execute it. The search methods instead wrap the Call in ObservableRequest
  * and subscribe with RxJava, and they are the only methods that return a Disposable. The service
  * field is shared by every request method and must be set before any of them runs, which the
  * constructor ensures.
@@ -159,9 +159,27 @@
                         int episodeLengthTo, String podcastOrigins, String episodeLocations,
                         String podcasterNationalities, String languages, int offset, int count,
                         Callback<FeedResponse> callback) {
-        Call<FeedResponse> call = service.getFeed(podcastIds, categories, episodeLengthFrom,
-                episodeLengthTo, podcastOrigins, episodeLocations, podcasterNationalities,
-                languages, offset, count);
+        getFeed(podcastIds, new SearchFilters()
+                .categories(categories)
+                .episodeLengthFrom(episodeLengthFrom)
+                .episodeLengthTo(episodeLengthTo)
+                .podcastOrigins(podcastOrigins)
+                .episodeLocations(episodeLocations)
+                .podcasterNationalities(podcasterNationalities)
+                .languages(languages), offset, count, callback);
+    }
+
+    /**
+     * Same request as the long form of getFeed, with the filters read from one SearchFilters
+     * value. Unset string filters stay null and are left out of the query; the length bounds are
+     * always sent.
+     */
+    public void getFeed(String podcastIds, SearchFilters filters, int offset, int count,
+                        Callback<FeedResponse> callback) {
+        Call<FeedResponse> call = service.getFeed(podcastIds, filters.categories,
+                filters.episodeLengthFrom, filters.episodeLengthTo, filters.podcastOrigins,
+                filters.episodeLocations, filters.podcasterNationalities, filters.languages,
+                offset, count);
         CallRequest<FeedResponse> request = new CallRequest<>(call, callback);
         request.execute();
     }
@@ -176,6 +194,46 @@
         Map<String, Object> options = new HashMap<>();
         options.put("term", term);
 
+        return subscribeSearch(options, callback);
+    }
+
+    /**
+     * Same flow as the one-argument search, but the body carries every filter. The filters are
+     * collected into a SearchFilters value, whose keys are the JSON field names the server
+     * receives.
+     */
+    public Disposable search(String term, String categories, int episodeLengthFrom,
+                             int episodeLengthTo,
+                             String podcastOrigins, String episodeLocations,
+                             String podcasterNationalities, String languages,
+                             Callback<SearchResponse> callback) {
+        return search(term, new SearchFilters()
+                .categories(categories)
+                .episodeLengthFrom(episodeLengthFrom)
+                .episodeLengthTo(episodeLengthTo)
+                .podcastOrigins(podcastOrigins)
+                .episodeLocations(episodeLocations)
+                .podcasterNationalities(podcasterNationalities)
+                .languages(languages), callback);
+    }
+
+    /**
+     * Same flow as the one-argument search, with the body holding the term and every filter of
+     * the given SearchFilters value.
+     */
+    public Disposable search(String term, SearchFilters filters, Callback<SearchResponse> callback) {
+        Map<String, Object> options = new HashMap<>();
+        options.put("term", term);
+        filters.writeTo(options);
+
+        return subscribeSearch(options, callback);
+    }
+
+    /**
+     * Posts the body to harvested/search, subscribed on the io scheduler and observed on the
+     * Android main thread, and routes the result to the callback when one is given.
+     */
+    private Disposable subscribeSearch(Map<String, Object> options, Callback<SearchResponse> callback) {
         ObservableRequest<SearchResponse> request = new ObservableRequest<>(service.search(options));
         return request.getObservable()
                 .subscribeOn(Schedulers.io())
@@ -188,38 +246,6 @@
                 });
     }
 
-    /**
-     * Same flow as the one-argument search, but the body carries every filter. The keys written
-     * below are the JSON field names the server receives, so renaming one changes the request.
-     */
-    public Disposable search(String term, String categories, int episodeLengthFrom,
-                             int episodeLengthTo,
-                             String podcastOrigins, String episodeLocations,
-                             String podcasterNationalities, String languages,
-                             Callback<SearchResponse> callback) {
-        Map<String, Object> options = new HashMap<>();
-        options.put("term", term);
-        options.put("categories", categories);
-        // The length bounds are boxed to Integer and serialised as JSON numbers; the other values
-        // stay strings.
-        options.put("episode_length_from", episodeLengthFrom);
-        options.put("episode_length_to", episodeLengthTo);
-        options.put("podcast_origins", podcastOrigins);
-        options.put("episode_locations", episodeLocations);
-        options.put("podcaster_nationalities", podcasterNationalities);
-        options.put("languages", languages);
-
-        ObservableRequest<SearchResponse> request = new ObservableRequest<>(service.search(options));
-        return request.getObservable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (callback != null) { callback.onSuccess(response); }
-                }, err -> {
-                    if (callback != null) { callback.onFailure(new ApiResponse<>(err)); }
-                });
-    }
-
     public void getPodcast(String podcastId, Callback<PodcastResponse> callback) {
         Call<PodcastResponse> call = service.getPodcast(podcastId);
         CallRequest<PodcastResponse> request = new CallRequest<>(call, callback);
@@ -300,4 +326,68 @@
         CallRequest<Void> request = new CallRequest<>(call, callback);
         request.execute();
     }
+
+    /**
+     * Bundles the filters shared by getFeed and search, so callers build them once and pass one
+     * value instead of seven positional arguments. Every setter returns the same instance. String
+     * filters left unset stay null, as when null is passed to the long forms. The length bounds
+     * start at 0 and, being ints, are always sent.
+     */
+    public static final class SearchFilters {
+        private String categories;
+        private int episodeLengthFrom;
+        private int episodeLengthTo;
+        private String podcastOrigins;
+        private String episodeLocations;
+        private String podcasterNationalities;
+        private String languages;
+
+        public SearchFilters categories(String categories) {
+            this.categories = categories;
+            return this;
+        }
+
+        public SearchFilters episodeLengthFrom(int episodeLengthFrom) {
+            this.episodeLengthFrom = episodeLengthFrom;
+            return this;
+        }
+
+        public SearchFilters episodeLengthTo(int episodeLengthTo) {
+            this.episodeLengthTo = episodeLengthTo;
+            return this;
+        }
+
+        public SearchFilters podcastOrigins(String podcastOrigins) {
+            this.podcastOrigins = podcastOrigins;
+            return this;
+        }
+
+        public SearchFilters episodeLocations(String episodeLocations) {
+            this.episodeLocations = episodeLocations;
+            return this;
+        }
+
+        public SearchFilters podcasterNationalities(String podcasterNationalities) {
+            this.podcasterNationalities = podcasterNationalities;
+            return this;
+        }
+
+        public SearchFilters languages(String languages) {
+            this.languages = languages;
+            return this;
+        }
+
+        void writeTo(Map<String, Object> options) {
+            // These keys are the JSON field names the server receives, so renaming one changes the
+            // request. The length bounds are boxed to Integer and serialised as JSON numbers; the
+            // other values stay strings.
+            options.put("categories", categories);
+            options.put("episode_length_from", episodeLengthFrom);
+            options.put("episode_length_to", episodeLengthTo);
+            options.put("podcast_origins", podcastOrigins);
+            options.put("episode_locations", episodeLocations);
+            options.put("podcaster_nationalities", podcasterNationalities);
+            options.put("languages", languages);
+        }
+    }
 }
